The app-recommendation download tests stop short in two places. Nobody checks that the detail page of an app whose download has already finished offers "install" and opens the system installer without fetching the package again. Nobody checks that tapping the ongoing download notification opens a detail page that shows the live progress and can cancel the transfer. The helper-app check also accepts an installer intent with any MIME type, unlike the other install checks. These are paths users take often, and a regression in any of them would go unnoticed today.

The test class drives the recommendation list the way a user would. It opens it from the menu, lays out rows, clicks them, and follows into the details page through `detail(pos)`, which clicks a list row and builds the started `AppDetailActivity`. Around that it checks the button texts, the notification flags and intents, the files on disk, and the statistics beacons that reach the test server.

There are three ways a user gets to the installer. One is the finished download's notification, whose content intent is inspected in `downloadFromListRowShowsProgressThenInstall`. Another is a click on a finished list row, checked in `installOpensInstallerThenPackageAddedCleansUp`. The third is the helper-app dialog's positive button. The first two assert the same three properties of the intent: action `ACTION_VIEW`, data `Uri.fromFile(apk)` and type `application/vnd.android.package-archive`. The helper-app test asserts only the action and the data.

That gap matters. The system installer is chosen by the MIME type. A helper-app install intent built with `setData` alone would carry type null, which is the example I keep in mind. Today it passes the helper-app check because action and data match. With the shared check it fails on the type. The intent from the finished row gives VIEW, the file URI and the archive type under both old and new lines, so nothing changes for it.

I want one assertion helper, `assertInstaller(Intent, File)`, that every install path goes through. It also asserts the intent is not null, so a missing start fails with a clear assertion rather than a NullPointerException on `getAction()`. The two tests that already check the three properties keep the same checks, plus the not-null check. The helper-app test gains the type check, which sharpens it and loosens nothing.

The bigger gap is the detail page. The existing detail-page test starts a download there and cancels it. Until the package is installed, the finished-download tests only look at the list row and the notification. Nothing opens the detail page after the file is complete and checks that its button says install and that a click opens the installer. That is a likely place for a regression, because the detail page has its own button state, and a stale state would turn an install click into a second download. The new case downloads row 1 to completion and waits until both the file exists and the row shows the install text. It then opens `detail(1)`, asserts the install text and that the button is enabled, clicks it, and passes the next started activity to `assertInstaller`.

A passing install click is not enough if the page also quietly queues the package again. So after the click I also assert four things. The button and the row still show the install text. `apk.length()` equals the length taken before the click. `taskId` for the package is the same id as before. The notification under that id is still there. A restarted transfer would probably rewrite or truncate the file, drop the row back to a cancel or progress state, or assign a new task id, and one of these checks catches each of those.

The second missing path is the ongoing notification. The row test asserts that its content intent targets `AppDetailActivity`, but no test ever opens that intent. The page it opens has to find the running task for the package and show its progress, not a fresh download button. If it showed download, a click would start a duplicate transfer instead of cancelling. The new case holds the transfer, starts it from row 0 and waits for the row's progress bar to reach 40. It then builds the detail page from `shadowOf(ongoing.contentIntent).getSavedIntent()`.

To build a detail page from an arbitrary intent, I split `detail(pos)`. The click part stays, and it ends by handing `shadowOf(show).getNextStartedActivity()` to a new `detail(Intent)`. That overload builds the activity and waits until `kmob_btn_recommend_layout` is visible, exactly as before. The alternative would be to copy the build-and-wait block into the new test. But that block is what "loaded" means for this page, and two copies could drift apart. Existing callers of `detail(int)` get the same activity, loaded the same way.

On the page opened from the notification, I wait for the button to read the progress tip formatted with 41. I expect the held transfer to sit at 41 %, the figure the detail-page download test probably uses already. I also assert the row's progress bar reads 41, so list and page agree. A second click on the button must cancel. The notification under the task id disappears at once, and both the button and the row go back to the download text.

After releasing the hold, the test sleeps 300 ms and idles 300 ms. Then it checks that no apk appeared and no notification came back, since a late background write after a cancel is the classic failure here. This mirrors the pattern the existing cancel test probably follows. I do not assert beacon counts in either new case. The dat_type sent for an install click on the detail page is not pinned anywhere I can point to, and guessing it would make the test assert invented protocol.

For edge cases, the installer in the detail-page case is read with `shadowOf(d).getNextStartedActivity()`. In the Robolectric version this file uses, which already exposes `RuntimeEnvironment.getApplication()`, started activities are probably recorded centrally. So this should work whether the page starts the installer through itself or through the application context. I also call `Host.idle(100)` before reading the started activity, in case the page posts the start. Each new case uses its own row: row 1 for the finished download, row 0 for the notification. The `@Before`/`@After` reset clears the singletons and the server switches between tests, so no state leaks. The notification case leaves `holdApks` released before its final checks. The reset would clear it anyway if an assertion failed midway.

What the new tests pin down is this. A finished download's detail page installs and never re-downloads. The ongoing notification leads to a page that reflects and can cancel the live transfer. Every install path hands the system the file URI with the archive MIME type. Existing checks stay as strict as before or become stricter, and no assertion is dropped.

@@ -138,7 +138,11 @@
 		View v = list.getChildAt(pos + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
 		// The click position includes the headers; the id is the plain app position.
 		list.performItemClick(v, pos + list.getHeaderViewsCount(), pos);
-		Intent next = shadowOf(show).getNextStartedActivity();
+		return detail(shadowOf(show).getNextStartedActivity());
+	}
+
+	/** 用 Android 会用的 Intent (列表或通知) 打开详情页, 等它加载完 */
+	AppDetailActivity detail(Intent next) {
 		final AppDetailActivity d = Robolectric.buildActivity(AppDetailActivity.class, next).setup().get();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -152,6 +156,15 @@
 	int taskId(String pkg) {
 		// The task id also serves as the notification id.
 		return ((Integer) DownloadDispatcher.idsByPackage.get(pkg)).intValue();
+	}
+
+	/** 安装器的 Intent: 打开这个安装包 */
+	static void assertInstaller(Intent installer, File apk) {
+		// Every way of installing must hand the same file, with the package MIME type, to the system installer.
+		assertNotNull(installer);
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals(Uri.fromFile(apk), installer.getData());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
 	}
 
 	@Test
@@ -188,10 +201,7 @@
 		});
 		Notification done = shadowOf(nm).getNotification(id);
 		assertTrue((done.flags & Notification.FLAG_ONGOING_EVENT) == 0);
-		Intent installer = shadowOf(done.contentIntent).getSavedIntent();
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals(Uri.fromFile(apk), installer.getData());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertInstaller(shadowOf(done.contentIntent).getSavedIntent(), apk);
 		// Waits for the last beacon to arrive, then requires exactly one of each of the others.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -257,10 +267,7 @@
 		final int from = beacons().size();
 		// Clicking a finished row opens the installer instead of downloading again.
 		row(2).containerView.performClick();
-		Intent installer = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals(Uri.fromFile(apk), installer.getData());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertInstaller(shadowOf(app).getNextStartedActivity(), apk);
 		// 安装器装好了它, 系统广播 PACKAGE_ADDED
 		PackageInfo pi = new PackageInfo();
 		pi.packageName = info.packageName;
@@ -281,6 +288,71 @@
 			}
 		});
 		assertEquals(1, beacons(from, "/d_sdk.gif", "30").size());
+	}
+
+	/** 下载好了再打开详情页: 按钮是「安装」, 点它打开安装器, 不再下载 */
+	@Test
+	public void detailPageOfFinishedDownloadOpensInstaller() throws Exception {
+		open();
+		final AppInfo info = info(1);
+		row(1).containerView.performClick();
+		final File apk = new File(NetStorageUtil.getApkPath(info.packageName));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return apk.exists() && row(1).actionButton.getText().toString().equals(text("kmob_btn_install_text"));
+			}
+		});
+		int id = taskId(info.packageName);
+		long size = apk.length();
+		AppDetailActivity d = detail(1);
+		TextView button = (TextView) d.findViewById(ResourceHelper.getId(d, "kmob_btn_recommend_download"));
+		assertEquals(text("kmob_btn_install_text"), button.getText().toString());
+		assertTrue(button.isEnabled());
+		button.performClick();
+		Host.idle(100);
+		assertInstaller(shadowOf(d).getNextStartedActivity(), apk);
+		// The click neither restarts the transfer nor touches the finished file.
+		assertEquals(text("kmob_btn_install_text"), button.getText().toString());
+		assertEquals(text("kmob_btn_install_text"), row(1).actionButton.getText().toString());
+		assertEquals(size, apk.length());
+		assertEquals(id, taskId(info.packageName));
+		assertNotNull(shadowOf(nm).getNotification(id));
+	}
+
+	/** 下载中的通知打开详情页: 与列表同样的进度, 在那里取消就撤掉通知 */
+	@Test
+	public void ongoingNotificationOpensDetailPageThatCanCancel() throws Exception {
+		open();
+		final AppInfo info = info(0);
+		server("holdApks", true);
+		row(0).containerView.performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return row(0).progressBar.getProgress() >= 40;
+			}
+		});
+		int id = taskId(info.packageName);
+		Notification ongoing = shadowOf(nm).getNotification(id);
+		assertNotNull(ongoing);
+		final AppDetailActivity d = detail(shadowOf(ongoing.contentIntent).getSavedIntent());
+		final TextView button = (TextView) d.findViewById(ResourceHelper.getId(d, "kmob_btn_recommend_download"));
+		// The page opened from the notification shows the held progress, the same as the list row.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return button.getText().toString().equals(show.getString(ResourceHelper.getString(show, "kmob_download_process_tip"), 41));
+			}
+		});
+		assertEquals(41, row(0).progressBar.getProgress());
+		// Clicking there cancels the running task instead of starting a second one.
+		button.performClick();
+		assertNull(shadowOf(nm).getNotification(id));
+		assertEquals(text("kmob_btn_download_text"), button.getText().toString());
+		assertEquals(text("kmob_btn_download_text"), row(0).actionButton.getText().toString());
+		server("holdApks", false);
+		Thread.sleep(300);
+		Host.idle(300);
+		assertFalse(new File(NetStorageUtil.getApkPath(info.packageName)).exists());
+		assertNull(shadowOf(nm).getNotification(id));
 	}
 
 	/**
@@ -510,9 +582,7 @@
 		dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle(100);
-		Intent install = shadowOf(show).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(Uri.fromFile(apk), install.getData());
+		assertInstaller(shadowOf(show).getNextStartedActivity(), apk);
 	}
 
 	/** 助手应用与守护程序的安装包走 https: 明文 http 不通时照样下载 */
